When an item is swiped in the slide list, letting go looks only at how far the item has been dragged. A short, quick flick to the left springs back shut unless it covered more than half the menu, and a quick flick to the right on an open item leaves it open unless it was dragged at least halfway back.

Please let a quick, mostly horizontal flick decide by its direction: left opens, right closes, whatever the distance. Slow releases and cancelled gestures should keep settling by distance as today. Existing users of the list should need no changes.

The release handling sits in a single line of onTouchEvent. ACTION_UP and ACTION_CANCEL share a branch that compares slideItem.getScrollX() with menuWidth / 2 and passes either menuWidth or 0 to smoothScrollItem. Nothing there knows how fast the finger was moving when it left the screen, so position is the only evidence of what the user meant.

That is fine for a deliberate drag and poor for a flick. With a menuWidth of 120 the halfway mark is 60. Someone who flicks left and has moved the item by 50 when the finger lifts gets 50 > 60, which is false, so the target is 0 and the item snaps shut. The gesture clearly meant open, and the list does the opposite.

The same happens in reverse. An open item starts at 120, and a quick flick to the right that takes it back to 80 gives 80 > 60, so the target is 120 and the menu reopens. The user has to drag the item at least halfway back, or find another way to dismiss it.

Lowering the halfway mark is the cheap alternative, and I reject it. One threshold serves both directions, so making opening easier makes closing harder by the same amount. Speed is the missing information, and the platform already has VelocityTracker for measuring it, so I use that instead of computing a speed by hand from lastX and event times. A difference between the last two events would be noisy.

The tracker has to see the gesture from its beginning. The drag is first noticed in onInterceptTouchEvent, and only after it is claimed do events arrive in the sliding part of onTouchEvent. For a very short flick, most of the movement may already be over by then. So I feed the tracker at the top of onInterceptTouchEvent, before the switch, and again in onTouchEvent after the check that hands non-sliding events to super. Because that second call comes after the early return, an ACTION_DOWN passed on to super.onTouchEvent is not counted twice.

This also helps the extreme case where the finger lifts straight after the gesture is claimed, before any move has scrolled the item. The scroll is then still 0, and the present comparison can only answer 0. With the speed taken into account, a fast leftward release from scroll 0 gives menuWidth, and the existing animation does the whole opening.

For the speed limit I choose 300 dp per second, converted once in the constructor with the display density. The platform's minimum fling velocity is tempting because ViewConfiguration is already used for touchSlop, but it is typically around 50 dp per second. An ordinary drag easily exceeds that at the moment of release, so the distance rule would hardly ever apply. A dp value also keeps the feel similar across screens: at density 2 the limit is 600 px per second.

Direction follows from the sign of the horizontal velocity. Moving left makes x shrink, so a negative value means open and a positive one means closed. I also require the horizontal part to be larger than the vertical part. After a slide has been claimed, a finger can still leave the screen on a steep diagonal, and such a release says little about the menu, so it falls back to distance.

Working the examples through at density 2 with menuWidth 120: scroll 50 released at -1500 px per second horizontally, with little vertical speed, passes the 600 limit and returns 120, where the present line gives 0. Scroll 80 released at 1500 returns 0, where today it gives 120. Scroll 70 released at -100 is below the limit and still ends at 120 by distance, and scroll 50 released at the same slow speed still ends at 0.

ACTION_CANCEL needs separate thought because it shares the branch with ACTION_UP. A cancel means something else took the gesture away, not that the user let go, so whatever speed the finger had is not a decision. I consult the tracker only for ACTION_UP, and a cancelled slide settles by the halfway rule exactly as now. On ACTION_UP I read the velocity of pointer index 0, because the drag itself follows e.getX(), which is the same index.

A tracker comes from a shared pool, so its lifetime matters. Many gestures never become slides and never reach the release branch, so returning it there would not cover every path. I keep one tracker for the view, clear it on each ACTION_DOWN so an earlier gesture cannot influence the next, and recycle it in onDetachedFromWindow after calling super. It is obtained lazily, so a view that is attached again simply gets a fresh one, and the release code always finds one because the same event has just been recorded.

smoothScrollItem stays as it is: it receives a target and starts a 200 ms scroll towards it, and a flick only changes which target it gets. The class comment says that release settles by the distance slid, which would become incomplete, so it has to mention the flick, as does the overview at the top. The message screen's binding holds this view by its type; no public signature changes, so that code keeps compiling, and its list simply picks up the new gesture.

A test should drive the view with timed MotionEvents over an item whose last child has a known width. It should pin a fast left release below halfway ending open, a fast right release above halfway ending closed, and slow releases on both sides of halfway, with exactly half still closing. It should also cover a fast slide ended by ACTION_CANCEL, which must follow distance, a mostly vertical fast release, which must do the same, and a fast gesture followed by a slow one, to show that no speed carries over.

@@ -3,13 +3,16 @@
  * claims the gesture once a horizontal drag starts. onTouchEvent then scrolls that item and, on
  * release, hands a target to the Scroller, which computeScroll drives frame by frame. slideItem,
  * menuWidth and the down coordinates are reset on each ACTION_DOWN, and sliding is cleared on
- * release. Pressing another item or empty space snaps an open one shut.
+ * release. Pressing another item or empty space snaps an open one shut. The target on release
+ * comes from the direction of a quick horizontal flick, or else from the distance slid; the
+ * velocity tracker behind this is fed from both touch methods and cleared on each ACTION_DOWN.
  */
 package com.lorbenex.east.movie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 
 /**
  * 左滑显示菜单的列表：条目根布局的最后一个子 View 是菜单（放在可见宽度之外），
- * 横向滑动时滚动条目根布局把菜单露出来，松手后按滑过的距离展开或收起。
+ * 横向滑动时滚动条目根布局把菜单露出来。松手时如果是快速横向甩动，按甩动方向展开或收起；
+ * 否则按滑过的距离展开或收起。
  */
 public class SlideRecyclerView extends RecyclerView {
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private final int touchSlop;
+    // FLICK_VELOCITY_DP converted to px per second for this screen.
+    private final float flickVelocity;
+    // Obtained on the first touch and kept until the view is detached.
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private ViewGroup slideItem;
     private int menuWidth;
@@ -38,12 +49,15 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // Recorded from the first event on, as a short flick may be nearly over once it is claimed.
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX starts at the touch point, so the first move is measured from there.
@@ -90,6 +104,8 @@
         if (!sliding || slideItem == null) {
             return super.onTouchEvent(e);
         }
+        // Only reached while sliding, so no event is recorded twice.
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX: scroll 30, lastX 200 and a new x of 180
@@ -101,13 +117,54 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 120 the threshold is 60: scroll 61 opens fully, 60 closes.
-                smoothScrollItem(slideItem.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                smoothScrollItem(settleTarget(e));
                 sliding = false;
                 break;
         }
         // All events are consumed while sliding, so the list does not scroll at the same time.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture must not inherit the speed of the previous one.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * 松手后条目要滚动到的位置：menuWidth 为展开，0 为收起。
+     */
+    private int settleTarget(MotionEvent e) {
+        // A cancelled gesture was not released by the user, so its speed says nothing.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            // 1000 gives px per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            // Index 0 is the pointer that e.getX() follows during the drag.
+            int pointerId = e.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Moving left is negative and opens the menu, moving right closes it.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // With menuWidth 120 the threshold is 60: scroll 61 opens fully, 60 closes.
+        return slideItem.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker comes from a shared pool; trackVelocity obtains a new one when needed.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollItem(int toX) {
